The news tab binding cannot have its tab view model set through the generic variable path. Passing the tab view model id to setVariable returns false and drops the value, so code that fills bindings by variable id silently loses it. Even the direct setter tells no one that the value changed. Both paths should accept the tab view model, and observers of the binding should hear when it changes.

Today setVariable knows a single variable id. When it gets BR.model it casts the value to InquiryChoiceViewModel and calls setModel. For any other id it sets variableSet to false and returns that, without storing anything. The binding also has a second variable, tabViewModel, which is set through setTabViewModel. That setter only assigns the field. It never calls notifyPropertyChanged, unlike setModel, which announces BR.model. Any caller that binds views by id, such as a generic adapter or a helper that loops over variable ids, probably gets false back and loses the tab view model. Anything listening to this binding as an observable also never learns that the value changed.

My fix is to give setVariable a second branch. When the id is BR.tabViewModel, it casts to NewsViewModel and calls setTabViewModel, mirroring the model branch. I put the announcement in setTabViewModel itself, so the direct setter and the id path behave the same, just as both paths for the model share setModel's notifyPropertyChanged call. Since the base class declares setTabViewModel and the layout carries that variable, BR.tabViewModel most likely exists in the BR already imported here. That still has to be confirmed when compiling.

There is one alternative the code invites: copy setModel completely, setting a dirty bit (0x2 is the free bit between the model bit 0x1 and the invalidation bit 0x4) and calling requestRebind. I decide against it. executeBindings only tests the 0x5 mask and never reads tabViewModel, so a rebind would only flush the login child for no reason. A set bit would also leave hasPendingBindings reporting true with nothing to do. Announcing the property costs nothing, and the binding stays honest about what it actually binds. I rewrite the comment in setTabViewModel to say that it now notifies, and that it still sets no flag and requests no rebind.

Two examples. With the current lines, setVariable(BR.tabViewModel, vm) returns false and tabViewModel stays as it was. With the new lines it returns true, tabViewModel becomes vm, and property-changed callbacks receive BR.tabViewModel. setVariable(BR.model, m) still goes through setModel and returns true. An unknown id still reaches the final else and returns false. Passing a value of the wrong type for BR.tabViewModel throws a ClassCastException, the same as a wrong value for BR.model does today. Passing null stores null and still notifies.

A test should check that setVariable with BR.tabViewModel returns true and stores the exact instance. It should also check that an added OnPropertyChangedCallback fires once with BR.tabViewModel for both setVariable and a direct setTabViewModel call. Finally, it should check that the BR.model path and the false result for an unknown id are unchanged.

@@ -146,6 +146,9 @@
         if (BR.model == variableId) {
             setModel((InquiryChoiceViewModel) variable);
         }
+        else if (BR.tabViewModel == variableId) {
+            setTabViewModel((NewsViewModel) variable);
+        }
         else {
             variableSet = false;
         }
@@ -188,8 +191,10 @@
 
     @Override
     public void setTabViewModel(NewsViewModel tabViewModel) {
-        // Only stores the reference; no flag or rebind follows, and nothing in executeBindings
+        // Stores the reference and announces it under BR.tabViewModel so observers of this
+        // binding see the change. No flag or rebind follows, because nothing in executeBindings
         // reads it.
         this.tabViewModel = tabViewModel;
+        notifyPropertyChanged(BR.tabViewModel);
     }
 }
